The Flappy Huber asset loader queues a texture for every found Huber, but two things are missing around that. If any found Huber has no image under the Huber texture folder, the blocking load fails and takes every other asset down with it. Screens also have no way to learn which Huber textures were loaded, or which path belongs to a Huber name, short of repeating the name conversion themselves. Missing Huber images should be skipped rather than fatal. Callers should be able to list the loaded Huber textures and fetch one by its display name.

The constructor queues a fixed set of textures, fonts and sounds. It then reads the found Huber names as a JSON array from the "HuberAppGOHubers" preference and turns each name into a file name inline. The name is first rewritten through "-H", "J", the lowercase umlauts and spaces. Its first character is then lowercased and everything after the first "Huber" past that character is cut. The result is queued as "huber_150/" + name + ".png" before the single `manager.finishLoading()` call.

That conversion lives only inside the loop, in a local variable. Nothing records the path it produces. So the AssetManager does hold a texture per Huber, but anyone holding the loader has to repeat the same seven string operations to find the right key. GameScreen receives the loader and calls `getAssets()`. It is probably the place that wants a Huber's picture, and it would be easy for such a copy to drift from the loop.

The second gap is worse. `manager.load` only queues an asset. The file is first touched during `finishLoading()`, and a missing file there throws. One found Huber whose image was never shipped, or whose display name converts to something unexpected, makes that blocking call fail. The whole game then has no fonts, sounds or buttons because of one portrait.

I plan to move the conversion into a public static method, `getHuberTexturePath(String displayName)`. It returns the full path, folder prefix and ".png" suffix included, and performs exactly the operations the loop does today, in the same order. It is static because it depends on nothing but its argument, and a caller may want a path before any loader exists. The folder becomes a constant so the prefix is written once. The explanatory comment about "Jäger-Huber" moves with the code into the method's Javadoc, and it still holds, including the note that an empty name throws at `charAt(0)`.

In the loop I check `Gdx.files.internal(path).exists()` before queuing. This matches the InternalFileHandleResolver that the constructor already uses for the fonts, so it asks the same place AssetManager will later read from. A missing image is skipped with a `Gdx.app.log` line naming the Huber and the path, so the omission is not silent. The alternative, catching the failure from `finishLoading()`, would leave the manager in a half-loaded state. Checking before queuing keeps the blocking load clean.

Every path that is queued goes into a `huberTexturePaths` list, which now records what was loaded. I guard the add with `contains`. If the stored array holds a name twice, or two display names convert to the same file, the path is then queued and listed only once. Today such a duplicate calls `manager.load` twice for the same key, which only bumps its reference count. Listing it twice would be confusing for a screen that iterates the list.

Two accessors go next to `getAssets()`. `getHuberTexturePaths()` returns the list wrapped by `Collections.unmodifiableList`, in the order of the found Hubers, so a caller cannot corrupt the record. `getHuberTexture(String displayName)` converts the name, returns null if that path was never loaded, and otherwise returns `manager.get(path, Texture.class)`. Returning null rather than letting `manager.get` throw fits the new rule that a Huber may legitimately have no texture. This needs imports for `java.util.Collections` and `java.util.List`.

Here is one example. Take the stored array ["Jäger-Huber", "Bäcker Huber"] with both images present. Today the loop queues "huber_150/jaegerHuber.png" and "huber_150/baeckerHuber.png", and nothing outside the constructor knows those strings. Under the new lines the same two paths are queued in the same order. The list then holds both, and `getHuberTexture("Jäger-Huber")` returns the first texture.

Now suppose "huber_150/baeckerHuber.png" is absent. Today `finishLoading()` throws and no asset is usable. Under the new lines that Huber is logged and skipped. Everything else loads, the list holds only "huber_150/jaegerHuber.png", and `getHuberTexture("Bäcker Huber")` returns null. This is the one behaviour change a caller can notice: a missing Huber image no longer aborts loading. I mention it in the class Javadoc and in the comment above `finishLoading()`, which currently claims it loads every per-Huber texture.

Some things stay as they are on purpose. If the preference is absent, `fromJson` yields null and the for-each throws, exactly as now. That concerns the stored data rather than this feature. The preference key, its JSON format and the folder layout are unchanged. Capital umlauts are still not replaced, and an empty name still throws. The new method's Javadoc says so instead of quietly changing the mapping, since the file names on disk follow it. `getAssets()` keeps its signature, so the constructor call in FlappyHuber and the GameScreen use work unchanged.

A test should pin the mapping with the documented example: "Jäger-Huber" gives "huber_150/jaegerHuber.png". It should also cover a name with text after "Huber", which gets cut off. It should check that a name whose file is absent ends up in neither the list nor the manager, and that `finishLoading()` still completes. Finally it should check that a duplicated name appears once in `getHuberTexturePaths()`, and that the returned list rejects modification.

@@ -15,14 +15,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Queues and synchronously loads every Flappy Huber asset, including one texture per found Huber.
- * The caller receives the manager through getAssets().
+ * Queues and synchronously loads every Flappy Huber asset, including one texture per found Huber
+ * whose texture file exists. The caller receives the manager through getAssets() and can look up
+ * the loaded Huber textures through getHuberTexturePaths() and getHuberTexture(String).
  */
 public class AssetLoader {
 
+    private static final String HUBER_TEXTURE_FOLDER = "huber_150/";
+
     private AssetManager manager;
+
+    // Paths of the Huber textures that were queued, in the order of the found Hubers.
+    private final ArrayList<String> huberTexturePaths = new ArrayList<>();
 
     public AssetLoader() {
         manager = new AssetManager();
@@ -108,27 +116,62 @@
         ArrayList<String> foundHubers = gson.fromJson(prefs.getString("HuberAppGOHubers", null), new TypeToken<ArrayList<String>>() {}.getType());
 
         for (String name : foundHubers) {
-            // Turns a display name into a texture file name. For example, "Jäger-Huber" becomes
-            // "JägerHuber", then "jägerHuber", then "jaegerHuber". Only lowercase umlauts are
-            // replaced, and every "J" is lowercased.
-            name = name.replace("-H", "H");
-            name = name.replace("J", "j");
-            name = name.replace("ä", "ae");
-            name = name.replace("ö", "oe");
-            name = name.replace("ü", "ue");
-            name = name.replace(" ", "");
-            // Lowercases the first character and drops anything after the first "Huber" following
-            // it. An empty name throws at charAt(0).
-            name = Character.toLowerCase(name.charAt(0)) + name.substring(1).split("Huber")[0] + "Huber";
-            manager.load("huber_150/" + name + ".png", Texture.class);
+            String path = getHuberTexturePath(name);
+            // A found Huber without a matching texture file is skipped, so one missing image
+            // does not stop the whole asset load.
+            if (!Gdx.files.internal(path).exists()) {
+                Gdx.app.log("AssetLoader", "No texture for found Huber " + name + " at " + path);
+                continue;
+            }
+            if (!huberTexturePaths.contains(path)) {
+                manager.load(path, Texture.class);
+                huberTexturePaths.add(path);
+            }
         }
 
-        // Blocks until all textures, fonts and sounds, including the per-Huber textures, are
-        // loaded.
+        // Blocks until all textures, fonts and sounds, including the per-Huber textures whose
+        // files exist, are loaded.
         manager.finishLoading();
     }
 
     public AssetManager getAssets() {
         return manager;
     }
+
+    /**
+     * Turns a Huber display name into the path of its texture. For example, "Jäger-Huber" becomes
+     * "JägerHuber", then "jägerHuber", then "jaegerHuber" and finally "huber_150/jaegerHuber.png".
+     * Only lowercase umlauts are replaced, and every "J" is lowercased. The first character is
+     * lowercased and anything after the first "Huber" following it is dropped. An empty name
+     * throws at charAt(0).
+     */
+    public static String getHuberTexturePath(String displayName) {
+        String name = displayName.replace("-H", "H");
+        name = name.replace("J", "j");
+        name = name.replace("ä", "ae");
+        name = name.replace("ö", "oe");
+        name = name.replace("ü", "ue");
+        name = name.replace(" ", "");
+        name = Character.toLowerCase(name.charAt(0)) + name.substring(1).split("Huber")[0] + "Huber";
+        return HUBER_TEXTURE_FOLDER + name + ".png";
+    }
+
+    /**
+     * Returns the paths of the Huber textures that were loaded, in the order of the found Hubers.
+     * Found Hubers without a texture file are not included. The list cannot be modified.
+     */
+    public List<String> getHuberTexturePaths() {
+        return Collections.unmodifiableList(huberTexturePaths);
+    }
+
+    /**
+     * Returns the loaded texture for a Huber display name, or null if no texture was loaded for it.
+     */
+    public Texture getHuberTexture(String displayName) {
+        String path = getHuberTexturePath(displayName);
+        if (!huberTexturePaths.contains(path)) {
+            return null;
+        }
+        return manager.get(path, Texture.class);
+    }
 }
